On the location-timeout screen, tapping the retry button does not always close the screen. With no presentation layer, the screen stays up, yet the tap is recorded and a retry goes out whenever the fragment is eventually destroyed. A tap that lands after the state is saved, or while the screen is already leaving, is not handled either. A retry tap should close the screen with or without a presentation layer. If it comes too late, it should wait until the screen starts again, and send nothing if that never happens. Taps on a screen that is already removed should be ignored.

The retry button ends up in onClick, which asks getPresentationLayer for a MainNavigator and, when it gets one, tells it to remove the fragment by TAG. Whatever comes of that, it then sets retryFlag to true. The flag is read in onDestroy, which creates a LOCATION_TIMEOUT_RETRY message when it is set. So the retry depends on two things: the tap being recorded, and the screen actually going away soon afterwards.

The weakness is that only the first of these is certain. When getPresentationLayer returns null, the removal is skipped and the flag is set all the same. The existing comment in onClick even says so. From the user's side the button is dead: the timeout screen stays where it is and nothing retries. From the program's side a retry is now armed, and it goes off at whatever later moment the fragment is destroyed, perhaps because the activity is finishing.

Take a tap with a null navigator. Under the present lines the null check fails, removeFragmentByTag is not called, retryFlag becomes true, and the fragment stays in its manager. A second and third tap do the same again. If the activity is closed minutes later, onDestroy sees true and sends the retry then. Under the new lines the same tap commits a removal of the fragment, sets retryFlag to true, and the message follows as the fragment is destroyed, which is what the header comment promises.

For the missing navigator I let the fragment remove itself. It has its parent FragmentManager at hand, since onClick already passes that to the navigator, so nothing new has to be reached for. I run the transaction through getRemoveFragmentTransaction so that this route should leave with the same fade as usual, and then add the removal and commit. Not setting the flag when there is no navigator would stop the stray late retry, but the user would still be stuck on a button that does nothing, so that is only half an answer.

I keep the navigator as the first choice whenever it exists. It probably does bookkeeping of its own around removal, and its call keeps the same three values: TAG, the parent manager and false. Always removing the fragment directly would be shorter, but it would bypass the navigator in the normal case, and that is not what is wrong here.

The second gap is timing. A click is delivered through the message queue, so it can arrive once the fragment manager has saved its state. An ordinary fragment commit throws IllegalStateException at that point. Whether removeFragmentByTag does so depends on how it commits, and on what its last argument means, which still has to be checked. My own fallback uses commit, so it certainly would throw. I therefore test isStateSaved before either route is taken.

Committing with state loss allowed would avoid the exception, but it is the wrong trade. The saved state would still contain the timeout screen, so a restored activity could show it again after the retry had been sent. Swallowing the exception would leave the button dead once more. Remembering the tap and carrying it out when the screen starts again keeps what the user asked for and keeps the saved state truthful. That needs a second field, retryDeferred, because retryFlag must keep meaning that the removal has been asked for.

With a tap after the state is saved, the present lines call the navigator at once if there is one and, if the call returns, leave retryFlag at true. Under the new lines retryDeferred becomes true, retryFlag stays false and nothing is removed. When the user comes back, onStart posts onClick, which finds the state no longer saved, sets retryDeferred to false, removes the fragment and sets retryFlag to true. If the user never comes back, onDestroy finds retryFlag false and sends nothing, which suits a retry nobody is waiting for.

I post to the view from onStart and do not call onClick directly. The fragment manager is in the middle of moving its fragments to the started state at that moment, and a removal that executes immediately would be refused there. I do not know that the navigator executes immediately, but posting makes the question irrelevant. The posted call goes through all the checks again, so if the activity is stopped before it runs, the tap is simply deferred once more.

The third case is a tap while the screen is already fading out. The fragment has then left its manager, and getParentFragmentManager can throw once the association is gone. An isAdded check at the top of onClick turns such a tap into a no-op. I prefer it to refusing every tap after retryFlag is set: if a removal through the navigator has no effect for some reason, the fragment is still added and a further tap can try again.

The order of removal and flag stays as it is: retryFlag is set after the closing call returns. In the fallback, commit only queues the work, so the flag is in place before the fragment can be destroyed. If either route throws, the flag is not set and no retry is claimed for a screen that did not close. The header and the field comment both describe the old rule, so they have to be brought into line, and onDestroy deserves a word on why a waiting tap is not sent.

ErrorScreensTest shows this fragment in an activity and asserts that it can no longer be found in the support fragment manager, which should hold as before because onClick keeps its name and signature. Tests worth adding are a tap without a navigator, expecting the fragment gone and one retry message, and a tap after the state is saved, expecting no exception and no message until the activity starts again. A third should destroy the activity while a tap is waiting and expect no message, and a fourth should call onClick on a fragment already removed and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the location-timeout screen as a fragment in the error container and turns a tap on its
  * retry button into a retry request. The show transaction adds it under TAG with fade animations,
- * and the button's listener calls onClick, which removes the fragment by that same TAG and sets
- * retryFlag. When the fragment is later destroyed with the flag set, onDestroy creates a
- * LOCATION_TIMEOUT_RETRY location-update message, so the retry follows removal rather than the tap
- * itself. Destruction without a tap sends nothing.
+ * and the button's listener calls onClick, which removes the fragment and then sets retryFlag. The
+ * navigator removes it by that same TAG; without a navigator the fragment removes itself. A tap
+ * that arrives after the state was saved is kept and carried out once the screen starts again. When
+ * the fragment is later destroyed with the flag set, onDestroy creates a LOCATION_TIMEOUT_RETRY
+ * location-update message, so the retry follows removal rather than the tap itself. Destruction
+ * without a tap, or with a tap still waiting, sends nothing.
  */
 package location.error;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.AccessibleFragment;
@@ -40,10 +43,15 @@
      */
     private static final String TAG = LocationErrorFragment.class.getCanonicalName();
     /**
-     * Set only by onClick and read in onDestroy; it stays false if the fragment is torn down any
-     * other way.
+     * Set only by onClick, once the removal has been asked for, and read in onDestroy; it stays
+     * false if the fragment is torn down any other way.
      */
     private boolean retryFlag;
+    /**
+     * True while a tap waits for the screen to start again, because it came after the fragment
+     * manager had saved its state and the fragment could not be removed then.
+     */
+    private boolean retryDeferred;
 
     @Override
     public FragmentTransaction getShowFragmentTransaction(FragmentTransaction ft) {
@@ -72,15 +80,38 @@
         return inflate;
     }
 
+    /**
+     * Closes the screen and records the retry. The retry is recorded only when the removal could be
+     * asked for, so a screen that stays up never sends one later on.
+     */
     public final void onClick() {
+        if (!isAdded()) {
+            // The screen is already removed and may only be fading out; there is nothing to close.
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Removing now would fail or be missing from the saved state; onStart tries again.
+            this.retryDeferred = true;
+            return;
+        }
+        this.retryDeferred = false;
+        closeScreen(fragmentManager);
+        this.retryFlag = true;
+    }
+
+    private void closeScreen(FragmentManager fragmentManager) {
         MainNavigator presentationLayer = getPresentationLayer();
         if (presentationLayer != null) {
-            String str = TAG;
-            // Removal uses the same TAG given to ft.add, so the navigator finds this instance;
-            // with no presentation layer nothing is removed, yet the flag below is still set.
-            presentationLayer.removeFragmentByTag(str, getParentFragmentManager(), false);
+            // Removal uses the same TAG given to ft.add, so the navigator finds this instance.
+            presentationLayer.removeFragmentByTag(TAG, fragmentManager, false);
+            return;
         }
-        this.retryFlag = true;
+        // No navigator to ask, so the fragment removes itself. getRemoveFragmentTransaction only
+        // sets the fade animations; the removal has to be added after them.
+        FragmentTransaction ft = getRemoveFragmentTransaction(fragmentManager.beginTransaction());
+        ft.remove(this);
+        ft.commit();
     }
 
     @Override
@@ -90,9 +121,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (this.retryDeferred && view != null) {
+            // Posted because the fragment manager is still busy starting its fragments here;
+            // onClick checks the state again when it runs.
+            view.post(this::onClick);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.retryFlag) {
-            // The message is created only for its constructor's side effect
+            // The message is created only for its constructor's side effect. A tap that is still
+            // deferred has not set the flag: the screen was never closed for it, so no retry is
+            // sent.
             new UIEventMessage_LocationUpdate(UIEventMessageType.LOCATION_TIMEOUT_RETRY);
         }
         super.onDestroy();
